The sync dialog content remembers its RelaySyncAction and rebuilds it only when firstFlag, scope, noteStore, secondFlag or firstValue reports a change. If only secondValue, thirdValue or counter changes, the old action stays in place, and it still holds the earlier objects. Some call sites need the action to follow every captured value. Please add an opt-in way to ask for that. Existing callers that build the content with the current eight arguments must keep today's behaviour, and the class comments must describe both modes accurately.

Today `invoke` opens a group with `composer.X(-1224400529)` and builds a `changed` flag. It uses `composer.g` for the two flags and for firstValue, and `composer.i` for scope and noteStore. It then rebuilds the RelaySyncAction only when `changed` is true or the slot holds `M.k_2.a`. The action captures all eight values, but only five of them take part in the check. The header comment says so directly: a change to secondValue, thirdValue or counter alone keeps the old instance. That choice is fine for a caller that treats those three as stable holders. A caller that swaps one of them between compositions, though, ends up with an action bound to the previous object, and it has no way to ask for anything else.

I want an opt-in switch, not a change to the default. The existing caller builds the content with the eight-argument constructor, and I do not want to alter what it remembers. So I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor with a trailing boolean set to false. The flag lives in a public final field next to the others, the same way every other captured value is stored here.

Inside `invoke`, when the flag is set, I OR `composer.g` on secondValue, thirdValue and counter into `changed`, after the existing five comparisons. I use `composer.g` because that is how the neighbouring `M.Z_2` value firstValue is already compared, and counter, though an `M.e0_2`, is one more plain value. `composer.i` is reserved here for scope and noteStore, and I see no reason to extend it. Putting the extra comparisons after the existing ones keeps the order of the first five calls exactly as it is. A caller that leaves the flag off therefore makes the same sequence of composer calls as before.

I considered always comparing all eight values, which would be simpler. That would change behaviour for the current caller, since every swap of those holders would produce a fresh action even where the old instance was intended. It would also contradict the documented contract. An option keeps both contracts honest.

There is one real edge case. Turning the flag on adds three comparisons inside the group, so the flag must not flip between compositions at the same call site. Otherwise the group would read a different number of remembered values than it wrote last time. I note this next to the new constructor. The caller probably builds a new SyncDialogContent on each composition, so a flag passed as a constant at the call site satisfies this. I also update the header comment, which would otherwise still claim the three values never rebuild the action. I update the inline comment listing what `composer.g` compares as well.

Take a recomposition where only secondValue reports a change. Under the present lines, `changed` is false and L is the stored action rather than `M.k_2.a`, so the old RelaySyncAction is reused and still holds the old secondValue. With the new lines and the flag false, the result is identical. With the flag true, `composer.g(this.secondValue)` returns true, a new RelaySyncAction is built from the current eight values and stored with `composer.h0`, and J.M3.i receives it. A recomposition where firstFlag changes rebuilds the action in both modes, as it does today.

A test should pin down three things. The eight-argument constructor leaves `trackAllValues` false. With the flag false, a change to counter alone keeps the same action instance. With the flag true, a change to counter, secondValue or thirdValue alone each yields a new instance, while a recomposition with nothing changed still reuses the old one.

@@ -1,8 +1,9 @@
 /*
  * Composes J.M3.i with ComposableCache.lambda12 and a remembered RelaySyncAction as its action,
  * holding all eight captured values. The action is rebuilt when firstFlag, scope, noteStore,
- * secondFlag or firstValue reports a change, or when the slot holds M.k_2.a. A change to
- * secondValue, thirdValue or counter alone keeps the old instance.
+ * secondFlag or firstValue reports a change, or when the slot holds M.k_2.a. By default a
+ * change to secondValue, thirdValue or counter alone keeps the old instance; when
+ * trackAllValues is set, a change to any of those three also rebuilds the action.
  */
 package app.ui;
 
@@ -19,8 +20,16 @@
     public final M.Z_2 secondValue;
     public final M.Z_2 thirdValue;
     public final M.e0_2 counter;
+    public final boolean trackAllValues;
 
     public SyncDialogContent(M.Z_2 firstValue, M.Z_2 secondValue, M.Z_2 thirdValue, M.e0_2 counter, M.h0_2 firstFlag, M.h0_2 secondFlag, S2.v_2 scope, PersonalNoteStore noteStore) {
+        this(firstValue, secondValue, thirdValue, counter, firstFlag, secondFlag, scope, noteStore, false);
+    }
+
+    // trackAllValues also lets secondValue, thirdValue and counter rebuild the remembered
+    // action. It must stay the same for a given call site, since it changes how many values
+    // the group compares.
+    public SyncDialogContent(M.Z_2 firstValue, M.Z_2 secondValue, M.Z_2 thirdValue, M.e0_2 counter, M.h0_2 firstFlag, M.h0_2 secondFlag, S2.v_2 scope, PersonalNoteStore noteStore, boolean trackAllValues) {
         this.firstFlag = firstFlag;
         this.scope = scope;
         this.noteStore = noteStore;
@@ -29,6 +38,7 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.counter = counter;
+        this.trackAllValues = trackAllValues;
     }
 
     @Override
@@ -43,8 +53,12 @@
             boolean g2 = composer.g(this.firstFlag) | composer.i(this.scope);
             PersonalNoteStore personalNoteStore = this.noteStore;
             // scope and noteStore are compared with composer.i, while the two flags and firstValue
-            // are compared with composer.g.
+            // are compared with composer.g. With trackAllValues, secondValue, thirdValue and
+            // counter are compared with composer.g as well, after the other five.
             boolean changed = g2 | composer.i(personalNoteStore) | composer.g(this.secondFlag) | composer.g(this.firstValue);
+            if (this.trackAllValues) {
+                changed = changed | composer.g(this.secondValue) | composer.g(this.thirdValue) | composer.g(this.counter);
+            }
             Object L = composer.L();
             if (changed || L == M.k_2.a) {
                 M.h0_2 firstFlag = this.firstFlag;
